When a user grants the camera but declines the microphone, or the other way round, the denial dialog still says that both permissions are off or that either device is occupied. The user then reaches the settings page without knowing which switch to look for. We also request both permissions even when only one is missing.

Please request only what is missing, and have the dialog mention only the device or devices whose permission is still lacking. When both are lacking, the wording should stay exactly as it is today. Existing callers and the order of their callbacks must not change.

checkMicAndCameraPermission begins by asking AndPermission about the camera and the microphone separately, and it stores the answers in isCameraGranted and isMicGranted. So at that point the code knows exactly which of the two is missing. The condition !isCameraGranted || !isMicGranted then reduces both answers to a single yes or no, and everything after it works without that detail.

The loss shows in two places. The request always passes both permission strings, whichever one caused it. On a denial, showPermissionDeniedDialog receives only the activity, so it can do no better than a fixed sentence that mentions the microphone and the camera together. The same happens in the onGranted branch, where isCameraGrantedSecond and isMicGrantedSecond are computed afresh and then discarded in the same way.

Take a user who already holds the camera permission and declines the microphone. Today isCameraGranted is true and isMicGranted is false, so the request goes out for both. After the refusal the dialog reads "检测到你没有开启麦克风和摄像头权限或者麦克风或摄像头被占用，若已开启，请尝试再次进入". Half of that is wrong for this user, because the camera permission is on. The confirm button leads to the settings page, where the user now has two permissions to check instead of one.

The remedy is to keep the missing permissions as a list and carry that list through the flow. A private helper, findMissingPermissions, filters the two required permissions down to those that hasPermissions reports as not held. An empty list means the same as both booleans being true, so one value replaces the pair in the first check and again in the second check inside onGranted.

With that, the same user produces a list that holds only android.permission.RECORD_AUDIO. Only that permission is requested, and after the refusal the dialog reads "检测到你没有开启麦克风权限或者麦克风被占用，若已开启，请尝试再次进入". A user who lacks only the camera gets the same sentence with 摄像头 in both positions.

When both are missing, the text has to match the present one character for character. The present sentence names the devices twice, first joined with 和 and then joined with 或, and both times the microphone comes first. I therefore build the names in that order and join them with those two separators. For two names this gives 麦克风和摄像头 and 麦克风或摄像头, which reproduces the current sentence exactly. Three complete literals would also work, but then the shared ending would have to be kept in step by hand.

The order in the request is a separate matter. Today the camera string is passed before the microphone string, and the list of required permissions keeps that order. Because buildDeniedMessage tests for each permission by name, the wording does not depend on the order of the list it receives.

For the onDenied branch I use the list that AndPermission hands to the callback. The present lambda ignores it, although it should hold precisely the permissions the library treats as refused. I could run findMissingPermissions there as well, but the second answer could differ from the one that led to the denial. That matters because the existing text mentions a device being occupied, so the library's check probably depends on more than the stored grant. In the onGranted branch the callback list describes what was granted, so there the fresh check is the right source.

I keep that fresh check over both permissions, even though the request may now cover only one. If the microphone alone is requested and granted, onGrantedCallBack must still run only when the camera is held too. If the camera turns out to be unavailable at that moment, the denied path runs as it does now, and the dialog names the camera.

I considered two wider changes and leave both out. One is to offer a second request instead of the settings page after an ordinary refusal. That could run a caller's callbacks twice for one call, and callers may not expect it. The other is to pass the missing permissions to onDeniedCallBack, which would change its type and with it the signature of checkMicAndCameraPermission. MineFragment and MineNewFragment both call checkMicAndCameraPermission with an activity and callbacks, so its signature stays as it is.

The callback order also stays. In both denied paths onDeniedCallBack runs first and the dialog is built afterwards. When nothing is missing, onGrantedCallBack still runs at once without a request. The dialog's title, its button labels and cancelOnTouchOutside are untouched, so the message is the only part of the dialog that differs for the user.

The permission strings appear several times in the method today, and the message helper would need them once more. I put them in private constants in the companion, next to PERMISSION_CAMERA_LEVEL, together with the list of both. The name and value of PERMISSION_CAMERA_LEVEL stay the same, since that key is likely to be read elsewhere. The comments that say both permissions are always requested would become false, so the header and the comment above the condition have to describe the new behaviour.

A test should pin down the message for each of the three non-empty combinations, and compare the one for both permissions with the present sentence as a complete literal. It should also check that holding both makes no request, that holding one requests only the other, and that a fresh check which finds something missing inside onGranted runs onDeniedCallBack and not onGrantedCallBack. These cases need a replacement for AndPermission's static calls, so checking the flow by hand on a device with one permission switched off is probably the practical first step.

@@ -1,9 +1,9 @@
 /*
  * Checks device cameras and the runtime permissions for camera and microphone. checkCameraLevel
  * sits on the companion: it scans each camera's hardware level and passes one flag to KV.set.
- * checkMicAndCameraPermission needs an instance: it asks for both permissions when needed and
- * reports the outcome through two callbacks. On a denial it also builds a dialog that offers the
- * system settings page.
+ * checkMicAndCameraPermission needs an instance: it asks for whichever of the two is missing and
+ * reports the outcome through two callbacks. On a denial it also builds a dialog that names what
+ * is missing and offers the system settings page.
  */
 package com.dalvator.teacher.utils
 
@@ -19,6 +19,13 @@
 class CheckPermissionUtils {
     companion object{
     const val PERMISSION_CAMERA_LEVEL="camera_level"
+
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        private const val MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO"
+
+        // Everything checkMicAndCameraPermission needs, in the order in which it is requested.
+        private val REQUIRED_PERMISSIONS = listOf(CAMERA_PERMISSION, MICROPHONE_PERMISSION)
+
         /**
          * The stored flag is true when no camera reports the LEGACY hardware level, including when
          * the device lists no cameras. It becomes false as soon as one camera does. Any exception
@@ -53,49 +60,38 @@
     }
     /**
      * 验证是否开启摄像头和麦克风权限
+     *
+     * Only the missing permissions are requested, and the dialog shown after a denial names only
+     * the devices whose permission is still lacking.
      */
     fun checkMicAndCameraPermission(
         activity: Activity,
         onGrantedCallBack: () -> Unit,
         onDeniedCallBack: () -> Unit
     ) {
-        val isCameraGranted: Boolean = AndPermission.hasPermissions(
-            activity,
-            "android.permission.CAMERA"
-        )
-        val isMicGranted: Boolean = AndPermission.hasPermissions(
-            activity,
-            "android.permission.RECORD_AUDIO"
-        )
-        // Requests both permissions together even if only one is missing. When both are already
-        // held, onGrantedCallBack runs at once and no request is made.
-        if (!isCameraGranted || !isMicGranted) {
+        val missingPermissions = findMissingPermissions(activity)
+        // Requests only the permissions that are missing. When both are already held,
+        // onGrantedCallBack runs at once and no request is made.
+        if (missingPermissions.isNotEmpty()) {
             AndPermission
                 .with(activity)
                 .runtime()
-                .permission(
-                    "android.permission.CAMERA",
-                    "android.permission.RECORD_AUDIO"
-                )
+                .permission(*missingPermissions.toTypedArray())
                 .onGranted {
                     // Checks both permissions again, so onGrantedCallBack runs only when camera
-                    // and microphone are held together; otherwise the denied path runs.
-                    val isCameraGrantedSecond: Boolean =
-                        AndPermission.hasPermissions(activity, "android.permission.CAMERA")
-                    val isMicGrantedSecond: Boolean = AndPermission.hasPermissions(
-                        activity,
-                        "android.permission.RECORD_AUDIO"
-                    )
-                    if (isCameraGrantedSecond && isMicGrantedSecond) {
+                    // and microphone are held together; otherwise the denied path runs with
+                    // whatever is still missing.
+                    val stillMissing = findMissingPermissions(activity)
+                    if (stillMissing.isEmpty()) {
                         onGrantedCallBack()
                     } else {
                         onDeniedCallBack()
-                        showPermissionDeniedDialog(activity)
+                        showPermissionDeniedDialog(activity, stillMissing)
                     }
-                }.onDenied {
+                }.onDenied { deniedPermissions ->
                     // The caller's callback runs before the dialog is built.
                     onDeniedCallBack()
-                    showPermissionDeniedDialog(activity)
+                    showPermissionDeniedDialog(activity, deniedPermissions)
                 }
                 .start()
         } else {
@@ -104,14 +100,41 @@
     }
 
     /**
-     * Builds a two-button prompt. Cancel does nothing, while confirm opens the app's permission
-     * settings page through AndPermission with request code 0.
+     * Returns the required permissions that are not held right now. An empty list means that
+     * camera and microphone are both available.
      */
-    private fun showPermissionDeniedDialog(activity: Activity) {
+    private fun findMissingPermissions(activity: Activity): List<String> {
+        return REQUIRED_PERMISSIONS.filter { permission ->
+            !AndPermission.hasPermissions(activity, permission)
+        }
+    }
+
+    /**
+     * Builds the dialog text for the denied permissions. The microphone is always named before
+     * the camera, whatever the order of the list.
+     */
+    private fun buildDeniedMessage(deniedPermissions: List<String>): String {
+        val deviceNames = mutableListOf<String>()
+        if (MICROPHONE_PERMISSION in deniedPermissions) {
+            deviceNames.add("麦克风")
+        }
+        if (CAMERA_PERMISSION in deniedPermissions) {
+            deviceNames.add("摄像头")
+        }
+        val missingPart = deviceNames.joinToString("和")
+        val occupiedPart = deviceNames.joinToString("或")
+        return "检测到你没有开启${missingPart}权限或者${occupiedPart}被占用，若已开启，请尝试再次进入"
+    }
+
+    /**
+     * Builds a two-button prompt that names the denied permissions. Cancel does nothing, while
+     * confirm opens the app's permission settings page through AndPermission with request code 0.
+     */
+    private fun showPermissionDeniedDialog(activity: Activity, deniedPermissions: List<String>) {
         TwoButtonDialog(
             activity = activity,
             "提示",
-            "检测到你没有开启麦克风和摄像头权限或者麦克风或摄像头被占用，若已开启，请尝试再次进入",
+            buildDeniedMessage(deniedPermissions),
             "取消",
             "前往设置页面开启",
             cancelOnTouchOutside = true,
